In invoke, the default branch quietly treats every classId other than 0 and 1 as classId 2. An unexpected id is sent to ExpandableTextKt.b with casts that do not fit. It should fail at once with a clear error naming the unknown id.

Right now invoke handles classId 0 and 1 with explicit cases, and anything else falls into the default branch, which calls ExpandableTextKt.b. The comment above that branch admits it is a catch-all: the constructors only set 0, 1 or 2, so "in practice" only 2 gets there. That only holds as long as nobody adds a fourth constructor or stores a different id. If that happens, the instance is sent to the wrong composable. The casts (ExpandableTextStyle) secondExtra, (TextMeasure) thirdExtra and (Function0) firstExtra then either throw a ClassCastException that points at the wrong call, or they succeed by chance and render the wrong thing. The dispatch has no way to tell id 2 from a mistake.

The fix follows the shape the switch already has. I will make case 2 an explicit branch with the same ExpandableTextKt.b call and the same argument order, and have the default branch throw an IllegalStateException that includes this.classId. Reordering or rewriting the casts would not help, because the real issue is that one branch covers two meanings. A separate validation step in each constructor would also be wrong: the ids are constants there, and it is invoke that has to interpret them. Since every branch now returns or throws, the method still compiles without a trailing return.

Valid instances behave exactly as before. Take a classId 2 instance built with some text, flags, a style, a TextMeasure and an expand action. Today it reaches ExpandableTextKt.b through default, and afterwards through case 2, with identical arguments and the same returned result. Take a hypothetical instance carrying classId 3. Today it calls ExpandableTextKt.b and casts secondExtra to ExpandableTextStyle. Afterwards it throws IllegalStateException with the message "Unknown classId 3" before any cast runs.

The comment above the default branch becomes false, so I will reword it. The class header will also say that other ids are rejected. A test should check that all three constructors still reach their target, and that an unknown id raises the new exception rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * stores its arguments in shared slots. The slots firstExtra, secondExtra and thirdExtra are typed
  * Object because their contents differ by constructor, and invoke casts them back. invoke switches
  * on classId to pick EditableListBottomBarKt.b, ExpandableTextKt.i or ExpandableTextKt.b, and it
- * returns that call's result.
+ * returns that call's result. Any other classId is rejected with an IllegalStateException instead
+ * of being routed to one of those calls.
  */
 package app.lambdas2;
 
@@ -48,10 +49,12 @@
                 return EditableListBottomBarKt.b(this.firstFlag, this.secondFlag, this.count, (Function0) this.firstExtra, (Function0) this.secondExtra, this.modifier, this.text, (String) this.thirdExtra, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 return ExpandableTextKt.i(this.text, this.modifier, this.count, this.firstFlag, (Boolean) this.firstExtra, this.secondFlag, (ExpandableTextStyle) this.secondExtra, (Function1) this.thirdExtra, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
-            // The only constructors set classId to 0, 1 or 2, so in practice only classId 2
-            // reaches this default branch.
+            case 2:
+                return ExpandableTextKt.b(this.text, this.firstFlag, this.count, this.secondFlag, (ExpandableTextStyle) this.secondExtra, (TextMeasure) this.thirdExtra, (Function0) this.firstExtra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+            // The only constructors set classId to 0, 1 or 2, so this branch is reached only if a
+            // new constructor picks an id that invoke does not handle yet.
             default:
-                return ExpandableTextKt.b(this.text, this.firstFlag, this.count, this.secondFlag, (ExpandableTextStyle) this.secondExtra, (TextMeasure) this.thirdExtra, (Function0) this.firstExtra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
